The remote has no way to mute or to tell whether the receiver is muted. Worse, when it is muted, the volume query returns the server's whole raw reply instead of a level. The volume control then has nothing usable to show. Callers need to toggle mute, ask whether audio is muted, and get "0" from the volume query while muted. Normal volume readings must not change.

Today getVolume sends "VOLU " with sendPlainCmd. It then walks the reply with the pattern "250 Audio volume is (\d+)" and keeps the last number it finds. When nothing matches, the whole reply string comes back unchanged. The server reports a muted state with a line reading "250 Audio is mute" rather than a level, as far as the protocol goes. So a muted receiver makes getVolume hand its caller several lines of protocol text where a number is expected. No method in the class sends the mute command by name either, so a front end has no mute call to wire a button to.

The fix stays inside the volume family. One private check, isMuteReply, decides whether a reply is the mute line and treats a null reply as not muted. getVolume uses it before the pattern loop and returns "0" for a muted server. Nothing else in getVolume moves: a normal reply still yields its last matching level, a null reply still yields null, and any other unmatched reply still comes back whole. On top of the same check go two public methods. toggleMute sends "VOLU mute" and reports whether the reply says the audio is now muted. isMuted asks "VOLU " and reports the same. I use sendPlainCmd for both, as getVolume does, because they need the reply. sendCmdNoReturn, which HitKey uses, would throw the reply away, and the caller would never learn the resulting state. Like getVolume, both block the calling thread until the server closes the stream.

A different approach would mirror Volume and return the raw sendCmd reply from the mute call. That leaves every caller to parse the mute line itself, which is exactly the awkwardness getVolume already has. A boolean is what a toggle button needs.

Two examples. For a reply of "220 ...\n250 Audio volume is 100\n221 ...\n", getVolume returns "100" now and still does, because isMuteReply is false and the loop runs as before. isMuted returns false. For a reply containing "250 Audio is mute", getVolume currently returns the entire reply text. Afterwards it returns "0", and isMuted returns true. When unmuting, toggleMute gets a "250 Audio volume is N" line and returns false. When muting, it gets the mute line and returns true. If the connection fails, sendPlainCmd prints the trace and returns null, so toggleMute and isMuted both return false.

The existing assertion that getVolume returns "100" after Volume(100) still holds. A test should call toggleMute twice and check that isMuted follows it, true then false. While muted, getVolume should return "0", and after unmuting it should return the earlier level. The getVolume comment about an unmatched reply coming back whole needs to mention the muted case.

@@ -251,11 +251,13 @@
 
 	/**
 	 * For a reply containing "250 Audio volume is 128", this returns "128". If several lines
-	 * match, the last one wins; if none match, the whole reply is returned unchanged.
+	 * match, the last one wins. A muted server gives "0"; any other reply that does not match
+	 * is returned unchanged.
 	 */
 	public String getVolume() throws IOException {
 		String ret = sendPlainCmd("VOLU ");
 		if (ret!=null) {
+			if (isMuteReply(ret)) return "0";
 			Pattern p = Pattern.compile("250 Audio volume is (\\d+)");
 			Matcher m = p.matcher(ret);
 			while (m.find()) { 
@@ -278,6 +280,25 @@
 		return (sendCmd("CHAN " + cmd));
 	}
 
+	/**
+	 * Sends "VOLU mute", which switches the server's mute state, and returns true when the reply
+	 * says the audio is now muted. Returns false when no reply arrives.
+	 */
+	public boolean toggleMute() throws IOException {
+		return isMuteReply(sendPlainCmd("VOLU mute"));
+	}
+
+	/**
+	 * Asks for the volume and returns true when the server reports the audio as muted.
+	 */
+	public boolean isMuted() throws IOException {
+		return isMuteReply(sendPlainCmd("VOLU "));
+	}
+
+	private boolean isMuteReply(String reply) {
+		return reply != null && reply.contains("250 Audio is mute");
+	}
+
 	protected void finalize() throws Throwable {
 	}
 
